The menu always shows a "back to main window" row, even where returning to the main window makes no sense. Callers should be able to open the menu without that row. Existing two-argument callers should still get the full five-row menu.

Today the constructor always builds five rows. The two toggles come first, then my info and add contact, and the last row is the R.drawable.xl_1 entry labelled back_main_window. A tap on position 4 sends Utils.MENU_MAIN_WINDOW. No caller can leave that row out, so a screen that has no main window to go back to still offers an action that does nothing useful.

I want a constructor that takes a boolean saying whether to show that row. The existing MenuDialog(Context, OnSelectMenuItemListener) will delegate with true, so current construction, such as the anonymous listener in Messenger, compiles and behaves as before. I considered a setter that removes the row after construction. That would need a removal call on ListImageTextAdapter, and the only method I know it has is addImageText. Deciding at build time is simpler and fits how the rest of the rows are chosen, which also happens in the constructor from Settings flags.

The main-window row is the last one added. Leaving it out therefore shifts no other position, and the switch in onItemClick needs no change. Positions 0 to 3 still map to the same codes. Case 4 simply cannot be tapped when the row is hidden. The header comment speaks of a five-row dialog, and that stops being always true, so it needs a short qualification. A test should pin down three things. The two-argument constructor still yields five adapter entries. Passing false yields four. Tapping position 3 still sends MENU_ADD_CONTACT in both cases.

Two examples. With new MenuDialog(ctx, listener), the list has five rows, and tapping position 4 sends MENU_MAIN_WINDOW and dismisses, exactly as now. With new MenuDialog(ctx, listener, false), the list has four rows. The last visible row is add contact at position 3, which sends MENU_ADD_CONTACT. No tap can produce MENU_MAIN_WINDOW. Cancel and the menu key behave identically in both variants.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-row menu dialog and turns a tap into one Utils menu code passed to the listener,
+ * Shows a five-row menu dialog (four rows when the closing main-window row is left out) and
+ * turns a tap into one Utils menu code passed to the listener,
  * after which the dialog closes. Row positions match the order in which the constructor adds them.
  * The first two rows flip the shared Settings flags for offline contacts and sound and save the
  * new value in shared preferences. The Cancel button and the menu key close the dialog without
@@ -88,6 +89,15 @@
     
     public MenuDialog(Context context, OnSelectMenuItemListener onSelect)
     {
+    	this(context, onSelect, true);
+    }
+    
+    /**
+     * With showMainWindowItem false the last row, back to main window, is not added; since it is
+     * the last row, positions 0 to 3 keep their codes.
+     */
+    public MenuDialog(Context context, OnSelectMenuItemListener onSelect, boolean showMainWindowItem)
+    {
     	super(context);
     	this.context = context;
     	onSelectListener = onSelect;
@@ -110,7 +120,9 @@
     	adapter.addImageText(ResourceManager.getResImgMenuItem(Utils.MENU_USER_INFO), context.getString(R.string.my_info));
     	adapter.addImageText(ResourceManager.getResImgMenuItem(Utils.MENU_ADD_CONTACT), context.getString(R.string.add_contact));
     	
-    	adapter.addImageText(R.drawable.xl_1, context.getString(R.string.back_main_window));
+    	// Added last, so leaving it out shifts no other position; case 4 then cannot be tapped.
+    	if (showMainWindowItem)
+    		adapter.addImageText(R.drawable.xl_1, context.getString(R.string.back_main_window));
     	// findViewById only finds views after setContentView above has inflated the layout.
     	ListView list = (ListView) findViewById(R.id.idListView);
         list.setAdapter(adapter);
